Abgleichschlüssel only match when two sources spell a relative path exactly the same way, apart from letter case and backslashes. A path written as "./a/b.pdf", "/a/b.pdf" or "a//b.pdf" gets a different key from "a/b.pdf". A name whose umlaut is stored decomposed, as some file systems and tools do, gets a different key from the same name stored composed. Such files then show up as unmatched even though they are the same file.

Keys should treat these spellings as equal, for inputs, results and Fehllauf companions alike. A path that consists only of separators or "." should keep a non-empty key.

Today every key passes through normalize, which does two things. It turns backslashes into forward slashes and lowercases with Locale.ROOT. ofResult and ofFailure then strip a known ending from that string, and ofInput returns it as it is. Keys from different sources are compared as plain strings, so any difference in spelling that survives normalize becomes a missed match.

Two kinds of difference survive. The first is structural. A leading slash, a doubled slash, a trailing slash or a "./" prefix all name the same relative location, but each one changes the string. The second is Unicode. "ü" can be one code point or "u" followed by a combining diaeresis. Both look identical in a listing and compare unequal. Input keys are probably built from a file listing (f.path() in the scanner), while result keys come from walking a folder. Those two origins could plausibly disagree on either point, so the gap is real.

I want normalize to produce one canonical spelling. Lowercasing stays first. I then apply NFC from java.text.Normalizer, so that the final key is composed. Doing it in this order also means that a lowercase mapping yielding a combining sequence still ends up in NFC where a composed form exists. Then I split on "/" and drop empty segments and "." segments, and I join the rest with single slashes. Everything stays in the standard library, and the only import needed is Normalizer.

I leave ".." segments untouched on purpose. The path is relative to a source folder. Collapsing "a/../b" to "b" would be a guess about the file system: with symlinks it need not be the same file, and a key should not quietly point somewhere the path does not. Keeping ".." also preserves today's keys for such paths. Other ways to canonicalise are close at hand, such as Path.normalize. I avoid those because they depend on the platform's separator and resolve "..", and the keys must come out the same on every machine.

One edge case needs a decision. If nothing remains after dropping segments, as for "/" or ".", the loop yields an empty string. The existing methods already refuse to turn ".pdf" or ".antwort.json" into an empty key. To match that spirit, normalize falls back to the unified, lowercased, NFC form in this case. So "/" stays "/" and "" stays "". Two degenerate paths do not collapse onto the same empty key.

Some examples. With the present lines, "./Akten//Brief.PDF" gives "./akten//brief" from ofResult, which never meets the "akten/brief" key of the same file listed plainly. With the new lines it gives "akten/brief". A decomposed "Mu\u0308ller.tif" gives "mu\u0308ller" today and "müller" (composed) afterwards. That equals the key of "Müller.tif". A trailing slash also stops hiding the ending: "a.pdf/" used to stay "a.pdf/", and now it becomes "a.pdf" and then "a" under ofResult. Plain keys such as "x/y.zip" are unchanged.

isFailure and hasResultExtension do not go through normalize. They look only at ASCII endings of a file name, so neither NFC nor segment handling affects them, and I leave them alone. The comments in ofResult and ofFailure about the length check stay true. The class Javadoc lists what the key does, so it needs the new steps. The Javadoc on normalize gains a description of NFC and the segment rules.

A test should pin down several things. "./a//b.pdf", "/a/b.pdf/" and "a\\b.pdf" must all map to "a/b" under ofResult. Composed and decomposed umlauts must give equal keys under ofInput. "a/../b" must keep its "..". "/" and "" must keep their current keys. A bare ".pdf" must still stay ".pdf".

@@ -1,11 +1,12 @@
 package de.cybelio.pruefstand.compare.input;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Bildet relative Pfade einer Quelle auf Abgleichschlüssel ab: Trenner vereinheitlicht, klein geschrieben,
- * bei Ergebnis- und Fehllauf-Dateien ohne Endung.
+ * Bildet relative Pfade einer Quelle auf Abgleichschlüssel ab: Trenner vereinheitlicht, leere und "."-Abschnitte
+ * entfernt, klein geschrieben, in Unicode-NFC gebracht, bei Ergebnis- und Fehllauf-Dateien ohne Endung.
  */
 public final class MatchKey {
 
@@ -59,10 +60,26 @@
 
     /**
      * Locale.ROOT keeps keys independent of the default locale; paths that differ only in case
-     * share one key.
+     * share one key. The key is brought into Unicode NFC, so a composed and a decomposed umlaut
+     * share one key as well. Empty and "." segments are dropped, so "./a//b.pdf" and "a/b.pdf"
+     * match; ".." segments stay, since resolving them would guess at the file system.
      */
     private static String normalize(String relativePath) {
         // Windows-Trenner werden zu Schrägstrichen.
-        return relativePath.replace('\\', '/').toLowerCase(Locale.ROOT);
+        String unified = Normalizer.normalize(
+                relativePath.replace('\\', '/').toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(unified.length());
+        for (String segment : unified.split("/")) {
+            // Empty segments come from leading, doubled or trailing slashes; "." names the same folder.
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        // A path of nothing but separators and "." keeps its unified form rather than becoming empty.
+        return key.length() > 0 ? key.toString() : unified;
     }
 }
